When sign-in or payment goes wrong in the game shell, the log under the activity's tag says almost nothing. A failed SDK init is dropped silently, along with its message. Login codes other than success and 5 vanish. Pay and extra-data results are never logged. Bad JSON from the page goes to System.err instead of the tag. Pay even goes ahead after such a failure with half-filled parameters.

Make every SDK callback and every page-to-native call leave a line under the existing tag with its codes. Errors should carry their stack traces there too. Nothing the page or SDK sees should change.

The activity already has a `log` helper that writes to `Log.e` under `TAG`, which is "MyTest". Only a handful of paths use it: "call init", "init suc", "login fail", "onSwitchAccount", "logout", "Main Test" and the raw pay payload. Everything else the SDK reports is either discarded or printed with `printStackTrace`. On Android that output lands in logcat under a different tag, or nowhere useful in a Robolectric run. Someone filtering on "MyTest" to follow the init → login → game page → pay sequence sees gaps exactly where things fail.

The clearest gap is in `onInitResult`. It only handles `resultCode == 1`. Any other code, and the `msg` the SDK sends with it, falls through the `if` with no trace. Say the SDK reports code 2 with msg "network". Today the log shows "call init" and then nothing: no "init suc", no error, and the backdrop just stays up. After the change the same call logs "init fail, code=2, msg=network". I also note in a comment that `sdkHasInit` stays false in that case, so a later `initSdk` from the page retries. That is what the existing guard already implies.

`onLoginResult` has the same shape. Case 4 loads the game, case 5 logs "login fail", and any other code is ignored with no trace. I add a `default` branch that logs "login result ignored, code=" plus the code, so a code 6 now shows up as "login result ignored, code=6". For case 4 I add a success line with openid, channelid and antiAddictionStatus. I leave out the sign, which has no diagnostic value in a log line. I put that log after `loadUrl` on purpose. The existing case 4 already dereferences `userInfo` inside `loadUrl`, right after making the web view visible. Logging before that would move a possible null failure ahead of the visibility changes. Logging after it keeps the order of visible effects exactly as it is. The "login fail" text for case 5 stays byte for byte, because a test waits for a log message equal to exactly that string. The comment above the switch says other codes "are ignored". That becomes "are only logged", so the comment stays true.

`onPayResult` receives a `resultCode` that is never looked at. It forwards only `cpOrderID` to the page through `toJsArgument`. I don't want to change what the page receives, since the `payResult(...)` call shape is a contract with the game script. So the code goes into a log line before the JavaScript call, e.g. "pay result, code=1, cpOrderID=A-17". The same goes for `onSubmitExtraDataResult`, which pushes the code to the page but never logs it. `onSwitchAccount` gets the new openid, null-safe, because the token is not used otherwise.

The empty callbacks get a line each: `onAuthentication` with its code and `ad` flag, `onProductQueryResult` with the list size (or "null"), `onExit` and `onAdRewardVerify`. They do nothing now, and that is fine. But when the SDK calls one of them unexpectedly, a line under the tag is the only way to notice.

Then there are the `printStackTrace` calls. There are four of them: the cutout-mode block and the reflective `setAllowUniversalAccessFromFileURLs` call in `onCreate`, and the `JSONException` handlers in `submitExtraData` and `pay`. I add a second `log(String, Throwable)` overload that calls `Log.e(TAG, content, tr)`. Stack traces then land under the same tag with context about what was being attempted. I prefer an overload to inlining `Log.e` at each site because every other log line already goes through the helper, and the tag stays in one place. All four sites keep their behaviour: `onCreate` still continues, `submitExtraData` still submits nothing, and `pay` still proceeds. Only where the trace is written changes.

For the cutout block I include `Build.VERSION.SDK_INT` in the message. The block only runs from P upward, so knowing the exact level helps when it throws.

`pay` deserves a closer look. Its `try` reads the fields in a fixed order, and the `catch` lets the code fall through to `YZXGameSDK.getInstance().pay(this, params)` anyway. Notably it reads both "servername" and "serverName". If the page sends only "serverName", the `getString("servername")` throws on the fourth field. Every field after it stays unset: buyNum, serverId, roleId, roleName, roleLevel, extension1 and the signature. Yet the SDK is still asked to pay. Whether that is right is not a logging question, and the SDK may well depend on it, so I keep the behaviour. But the log now says "pay params incomplete, continuing with fields read so far". The exception attached to it names the failing key, probably as "No value for servername" given how org.json words it. A following "call pay" line shows the SDK call really happened. The same payload today writes the trace to System.err and nothing under "MyTest" beyond the raw "pay para" line.

In `submitExtraData` I log a summary after all seven reads succeed: type, serverid and roleID, taken with `optString` from the already-parsed object so the log itself cannot throw. The catch logs "submitExtraData skipped, bad data: " with the raw string and the exception. The comment above the reads says the exception "is printed". It now says it is logged with the data, to stay accurate.

Page-initiated calls without a trace get one line each. `logout` gets "call logout", so a logout round trip shows both the request and the SDK's "logout" callback. The back key handler in `onKeyDown` gets a line before `exit()`. `sdkLogin` logs inside the delayed runnable, together with the current `sdkHasInit` value. The login button and `onLogout` can both trigger login, and seeing the flag explains whether init had actually finished at that moment.

Other approaches the code suggests include swapping `Log.e` for level-appropriate calls, or adding a separate error tag. I keep `Log.e` and the one tag. The existing test waits on logs for `activity.TAG` through `ShadowLog.getLogsForTag`, and anyone watching the device log already filters on that tag. Splitting levels or tags would scatter the sequence I'm trying to make readable. Changing `TAG` itself is out, since tests read it.

There are a few edge cases to keep in mind. String concatenation with a null `msg` or `cpOrderID` just prints "null", which is fine and never throws. The `onSwitchAccount` token and the product list are guarded against null before use. Robolectric's ShadowLog records the throwable with the entry, so nothing there breaks. None of the new lines reach the page or the SDK, and the JavaScript URLs, the game URL and the order of `loadUrl`, `reload` and `sdkLogin` in `onLogout` stay as they are.

A test should pin down a few things. A non-1 init result leaves a log entry containing the code and message. An unknown login code produces the "login result ignored" line while "login fail" still matches exactly for code 5. A pay payload missing one key logs "pay params incomplete" with a non-null throwable and still reaches the SDK pay call. An empty or malformed extra-data string logs the "skipped" line instead of submitting.

@@ -84,7 +84,7 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                 getWindow().setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
+                log("display cutout mode not applied, SDK_INT=" + Build.VERSION.SDK_INT, e);
             }
         }
 
@@ -125,7 +125,7 @@
                 m.invoke(webView.getSettings(), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log("setAllowUniversalAccessFromFileURLs not applied", e);
         }
 
         // 隐藏导航栏
@@ -168,6 +168,11 @@
         Log.e(TAG, content);
     }
 
+    // Same tag as log(String), so stack traces stay next to the flow they interrupt.
+    private void log(String content, Throwable tr) {
+        Log.e(TAG, content, tr);
+    }
+
     /**
      * Each overridden lifecycle callback calls super first and then forwards to YZXGameSDK.
      */
@@ -261,7 +266,7 @@
 
             @Override
             public void onAuthentication(int code, boolean ad) {
-
+                log("onAuthentication, code=" + code + ", ad=" + ad);
             }
 
             @Override
@@ -272,13 +277,16 @@
                     sdkHasInit = true;
                     login_back_tt.setVisibility(View.VISIBLE);
                     sdkLogin();
+                } else {
+                    // sdkHasInit stays false, so a later initSdk call from the page retries.
+                    log("init fail, code=" + resultCode + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onLoginResult(int resultCode, NTToken userInfo) {
-                // Result 4 shows the game page; 5 is only logged; other codes are ignored and
-                // leave the backdrop showing.
+                // Result 4 shows the game page; 5 and any other code are only logged and leave
+                // the backdrop showing.
                 switch (resultCode) {
                     case 4:
                         // 登入成功后加载游戏页面
@@ -287,37 +295,47 @@
                         // The page gets openid, timeStamp, sign, channelid and antiAddictionStatus
                         // from the token as query parameters, appended as they come.
                         webView.loadUrl("https://game.example/app/index.php?openid=" + userInfo.getOpenid() + "&timeStamp=" + userInfo.getTimeStamp() + "&sign=" + userInfo.getSign() + "&channelid=" + userInfo.getChannelid() + "&antiAddictionStatus=" + userInfo.getAntiAddictionStatus());
+                        // Logged after loadUrl so the visible steps above keep their order; the
+                        // sign is left out of the log.
+                        log("login suc, openid=" + userInfo.getOpenid() + ", channelid=" + userInfo.getChannelid()
+                                + ", antiAddictionStatus=" + userInfo.getAntiAddictionStatus());
                         break;
                     case 5:
                         log("login fail");
                         break;
+                    default:
+                        log("login result ignored, code=" + resultCode);
+                        break;
                 }
             }
 
             @Override
             public void onPayResult(int resultCode, String cpOrderID) {
                 // 支付完成，获得结果
+                // The page only gets the order id; the code is kept in the log for diagnosis.
+                log("pay result, code=" + resultCode + ", cpOrderID=" + cpOrderID);
                 webView.loadUrl("javascript:payResult(" + toJsArgument(cpOrderID) + ")");
             }
 
             @Override
             public void onProductQueryResult(List<NTProductQueryResult> result) {
-
+                log("product query result, count=" + (result == null ? "null" : String.valueOf(result.size())));
             }
 
             @Override
             public void onSubmitExtraDataResult(int code) {
+                log("submitExtraData result, code=" + code);
                 webView.loadUrl("javascript:onSubmitExtraDataResult(" + code + ")");
             }
 
             @Override
             public void onSwitchAccount(NTToken token) {
-                log("onSwitchAccount");
+                log("onSwitchAccount, openid=" + (token == null ? null : token.getOpenid()));
             }
 
             @Override
             public void onExit() {
-
+                log("onExit");
             }
 
             @Override
@@ -332,7 +350,7 @@
 
             @Override
             public void onAdRewardVerify() {
-
+                log("onAdRewardVerify");
             }
         });
 
@@ -358,6 +376,7 @@
         // The back key is consumed here and goes to the SDK's exit flow instead of closing the
         // activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            log("back key, call exit");
             YZXGameSDK.getInstance().exit();
             return true;
         }
@@ -369,6 +388,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                log("call login, sdkHasInit=" + sdkHasInit);
                 YZXGameSDK.getInstance().login(MainActivity.this);
             }
         }, 100);
@@ -383,7 +403,7 @@
         try {
             YZXAnalyticsParams params = new YZXAnalyticsParams();
             // Every listed key must be present: a missing one throws JSONException, which is
-            // printed, and nothing is submitted.
+            // logged together with the data, and nothing is submitted.
             JSONObject jsonObject = new JSONObject(data);
             params.setType(jsonObject.getString("type"));
             params.setOpenid(jsonObject.getString("openid"));
@@ -392,9 +412,11 @@
             params.setRoleid(jsonObject.getString("roleID"));
             params.setRolename(jsonObject.getString("roleName"));
             params.setRolelevel(jsonObject.getString("roleLevel"));
+            log("call submitExtraData, type=" + jsonObject.optString("type") + ", serverid="
+                    + jsonObject.optString("serverid") + ", roleID=" + jsonObject.optString("roleID"));
             YZXGameSDK.getInstance().submitExtraData(params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            log("submitExtraData skipped, bad data: " + data, e);
         }
     }
 
@@ -420,8 +442,11 @@
             params.setExtension1(jsonObject.getString("extension1"));
             params.setSign(jsonObject.getString("signature"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The first missing or mistyped key stops the reads; the fields after it stay unset
+            // but the pay flow still starts, so the failing key is logged here.
+            log("pay params incomplete, continuing with fields read so far", e);
+        }
+        log("call pay");
         YZXGameSDK.getInstance().pay(this, params);
     }
 
@@ -430,6 +455,7 @@
     public void logout() {
         // The result comes back through onLogout in the init callback, which reloads the page and
         // starts login again.
+        log("call logout");
         YZXGameSDK.getInstance().logOut();
     }
 
